The lambdas for a skippable lazy item and for a pinnable lazy item accept an extra int when they are built, but ignore it and always re-invoke with the same fixed flags. Pass that value on as part of the changed flags, so what the caller knew about its arguments survives recomposition. Passing zero must behave as today, and the pinnable item must keep its fixed flags.

Kinds 9 and 10 differ from the usual arrangement because their changed field is already spent: it is handed to skippableItem and LazyLayoutPinnableItem as an ordinary int argument. That leaves no field for the changed flags. Both constructors do take a trailing int named extra, yet neither body stores it, and invoke falls back on constants: updateChangedFlags(1) for kind 9 and updateChangedFlags(3073) for kind 10. Whatever a caller puts in extra is silently lost, which is misleading for a parameter in a public constructor.

The value needs a field of its own, since first, second, third and changed are all occupied in both kinds. Folding it into changed would corrupt the int that the two composables receive as a plain argument. I make the new field private and not final: a final field would have to be assigned in every constructor, including those that have no such value to give, while a plain int simply stays 0 there. Only these two constructors write it, once, and only their two cases read it. The constructor signatures stay as they are, so existing calls still compile.

For kind 9 I combine extra with 1, so the lowest bit is still always set. With extra 0 the input to updateChangedFlags is 1 both before and after. With extra 6 it is 1 today and becomes 7. For kind 10 I keep 3073 as a base instead of replacing it with 1, because every instance passes those bits now and dropping them would change the call for a caller that supplies 0. With extra 0 or 3072 the input remains 3073; with extra 48 it goes from 3073 to 3121. The consequence is that extra can add bits for the pinnable item but never clear the fixed ones, and the comment there should say so.

The behaviour does change for any caller that already passes a nonzero extra containing bits outside the constants. That is the point of the work, but it rests on those callers passing real changed flags in that position. The parameter's place at the end suggests they probably do; the construction sites for kinds 9 and 10 still have to be checked before this goes in. The calls in AuthScreens use kinds 27, 28 and 29, so they never reach either case. The comments on the kind 10 constructor and in both cases describe the flags as constant, so they have to be reworded as well.

A test should build each of the two kinds with extra 0 and with a nonzero value, and pin down the flags that reach the composable: equal to updateChangedFlags(1) and updateChangedFlags(3073) for zero, and to updateChangedFlags(7) for kind 9 with 6 and updateChangedFlags(3121) for kind 10 with 48. It should also assert that the plain int argument still equals changed, since mixing up those two ints is the easiest mistake to make here.

@@ -53,6 +53,12 @@
      * is instead passed on as an ordinary int argument.
      */
     public final int changed;
+    /**
+     * The changed flags of the original call in kinds 9 and 10, where changed is already taken by
+     * an ordinary argument. It is not final because only the constructors for those two kinds
+     * assign it; in every other instance it stays 0 and is never read.
+     */
+    private int extra;
 
     /**
      * Stores each argument in the field of the same name, unlike the next two constructors, which
@@ -104,7 +110,7 @@
 
     /**
      * Fixes kind 10; here changed is the int passed to LazyLayoutPinnableItem right after first,
-     * and invoke builds the flags from the constant 3073 instead.
+     * and extra holds the changed flags, which invoke adds to the constant 3073.
      */
     public ComposeLambda6(Object first, int changed, LazyLayoutPinnedItemList mapper, Function2 contentSlot, int extra) {
         this.kind = (byte) 10;
@@ -112,11 +118,12 @@
         this.changed = changed;
         this.second = mapper;
         this.third = contentSlot;
+        this.extra = extra;
     }
 
     /**
      * Fixes kind 9; the item provider goes to first, and changed is handed to skippableItem as an
-     * int argument between second and third.
+     * int argument between second and third. The changed flags come in through extra.
      */
     public ComposeLambda6(androidx.compose.foundation.lazy.layout.LazyLayoutItemProvider iconSpec, Object second, int changed, Object third, int extra) {
         this.kind = (byte) 9;
@@ -124,6 +131,7 @@
         this.second = second;
         this.changed = changed;
         this.third = third;
+        this.extra = extra;
     }
 
     @Override
@@ -185,16 +193,17 @@
                 break;
             case 9:
                 ((Integer) changedArg).intValue();
-                // The flags come from updateChangedFlags(1) rather than from changed, because
-                // changed is spent as an ordinary argument; reading this.second and this.third
-                // gives the same values as the locals.
-                ComposeFoundationAccess.skippableItem((androidx.compose.foundation.lazy.layout.LazyLayoutItemProvider) first, this.second, this.changed, this.third, (Composer) composer, StateFactory.updateChangedFlags(1));
+                // The flags come from extra rather than from changed, because changed is spent
+                // as an ordinary argument; the lowest bit is always set. Reading this.second
+                // and this.third gives the same values as the locals.
+                ComposeFoundationAccess.skippableItem((androidx.compose.foundation.lazy.layout.LazyLayoutItemProvider) first, this.second, this.changed, this.third, (Composer) composer, StateFactory.updateChangedFlags(this.extra | 1));
                 break;
             case 10:
                 ((Integer) changedArg).intValue();
-                // As in case 9, changed is a plain argument here, and the flags are
-                // updateChangedFlags(3073), the same for every instance.
-                LazyLayoutPinnableItemKt.LazyLayoutPinnableItem(this.first, this.changed, (LazyLayoutPinnedItemList) second, (Function2) third, (Composer) composer, StateFactory.updateChangedFlags(3073));
+                // As in case 9, changed is a plain argument here and the flags come from extra.
+                // The bits of 3073 are set for every instance, so extra can add flags but
+                // never clear these.
+                LazyLayoutPinnableItemKt.LazyLayoutPinnableItem(this.first, this.changed, (LazyLayoutPinnedItemList) second, (Function2) third, (Composer) composer, StateFactory.updateChangedFlags(this.extra | 3073));
                 break;
             case 11:
                 ((Integer) changedArg).intValue();
